When someone reports a post or reply and picks the custom reason at the end of the list, the text box appears but nothing is ready for typing: they must tap the box first. Picking it should let them type at once, with the keyboard up. Going back to an ordinary reason should put the keyboard away, so it does not cover the list.

The item click handler treats the last position as the custom reason. It sets needContent to true and makes mCJubao visible, and for any other position it sets needContent to false and hides the box. Visibility is all it touches: nothing there asks for focus or for the soft keyboard. Choosing the custom reason has only one sensible next step, which is typing, yet the user has to notice the new box and tap it. In the other direction, nothing there explicitly puts the keyboard away when the box is hidden.

The handler already knows both moments, so I put the behaviour there. A focus request in the dialog's layout would not help, since the box only becomes useful after a pick, and forcing the keyboard up for the whole dialog window would cover the list for people who only want an ordinary reason. The platform's InputMethodManager, fetched from mContext, is enough. I show with SHOW_IMPLICIT, because the user asked for the box rather than for the keyboard itself, and a device with a hardware keyboard may reasonably decline.

Timing needs care. Right after setVisibility(View.VISIBLE) the box has not been laid out yet, and a keyboard request for a view that is not ready is easily ignored. I therefore post the focus request and the show call on mCJubao, so they run after the current click is handled. If the user manages to pick another reason in between, the box is gone again, requestFocus returns false and the keyboard stays down. For hiding, I read the window token before the box is set to GONE, and I only do it when needContent is still true from the previous pick, so moving between ordinary reasons never touches the keyboard.

Take a list of five reasons. A pick at position 4 today sets needContent to true and shows the box, with no request for focus or keyboard; with the new lines the same pick also focuses the box and asks for the keyboard. A following pick at position 1 today sets needContent to false and hides the box; now it first asks for the keyboard to close, then does the same two things. A first pick at position 1 gives exactly what it gives today. Picking position 4 twice simply asks for the keyboard again, which is welcome if the user had closed it.

The callers create the listener and invoke onClick directly, for articles and for replies, and none of them has to change. A test should pin down that the last position leaves the box visible and focused once posted work has run, that switching away hides it and requests the keyboard's dismissal, and that an ordinary first pick requests nothing. How the dialog fits on a small screen with the keyboard open still has to be checked on a device, though tapping the box probably leads to the same situation today.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -94,11 +95,27 @@
                 String cjubao = (String) a.getData().get(position);
                 ULog.d("QuanziAdapter", cjubao);
                 a.setCurrentItem(cjubao);
+                final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 // 最后一项为自定义举报内容
                 if (position == leixing.size() - 1) {
                     needContent = true;
                     mCJubao.setVisibility(View.VISIBLE);
+                    // Posted so that the box is laid out before it takes focus. If another type is
+                    // picked first, the box is gone again and requestFocus returns false.
+                    mCJubao.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mCJubao.requestFocus()) {
+                                imm.showSoftInput(mCJubao, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
                 } else {
+                    // Only leaving the custom entry closes the keyboard; moving between the other
+                    // types does not touch it.
+                    if (needContent) {
+                        imm.hideSoftInputFromWindow(mCJubao.getWindowToken(), 0);
+                    }
                     needContent = false;
                     mCJubao.setVisibility(View.GONE);
                 }
